When a batch expiry runs, failures are only written to the log. The caller gets back the list of orders that did expire, but it cannot tell "this order did not match" from "this order matched but failed to expire". It also cannot tell a query that matched nothing from one that never ran because it was malformed. A caller that reports or retries an expiry run needs to learn what went wrong afterwards: which orders failed, which securities were cut short, and whether the whole query failed. Today's expired-orders result must stay as it is.

The command's `execute` works in three layers. It gathers distinct security IDs from every order in the book. For each security it collects matching orders and then expires each one in its own persisting transaction. Each layer has its own catch. A `Throwable` from one order is logged, the transaction is rolled back, and the order ID is taken out of `expiredOrders`. An `Exception` from one security is logged as "Cannot batch delete orders." and the loop goes on with the next security. An `Exception` from the whole query is logged as "Cannot execute query :" plus the query. None of these leaves any trace in the command's state. The only outcome a caller can read is `getExpiredOrders`, and the order controller returns exactly that list.

That makes the result ambiguous in two ways. Take a query that matches three orders of one security, where the third order's commit fails. Today `expiredOrders` ends up holding two IDs. The caller sees two IDs, and that is the same as what it would see if the third order had never matched. Now take an STQL string that the filter constructor rejects. The outer catch swallows the exception and `expiredOrders` stays empty. That looks identical to a valid query that matched nothing. In both cases the information exists at the moment it is logged and is then thrown away.

So the feature is to keep that information on the command, next to `expiredOrders`. It follows the same pattern: fields that `execute` fills and getters that callers read after execution. I want three pieces of state, one per catch. The first is a list of order IDs whose expiry threw or whose commit failed. The second is a list of securities whose processing was abandoned by an exception outside the per-order handling. The third is a flag set when the outer catch fires. A small `hasFailures` convenience saves callers from checking all three.

I considered sending a report from `reject` or from the catches, the way the order commands do. The `reject` overrides only set `commandRejected`, and the comment there says plainly that no report is sent. Adding messaging would change the command's protocol, and the batch runs from a controller that already reads results back from the command. Recording state fits how the class is already used. I also considered throwing out of `execute` on the first failure. That would change behaviour callers depend on: the batch is deliberately best-effort, and one bad order or security must not stop the rest.

In the per-order catch, I record the order ID right after the log line and before `rollbackPersistingTransaction`. The rollback can itself throw. If it does, the exception leaves the per-order catch and reaches the per-security catch. Recording first means the order that caused the trouble is still listed as failed, and the security is then also listed as failed. A side effect follows. If the commit throws after `expiredOrders.add` and the rollback then throws too, the existing `expiredOrders.remove` is skipped, so that ID sits in both lists. That matches what the code does today for `expiredOrders`, and I leave it alone, because fixing it is a separate concern.

The order ID is taken with `order.getOrderID()`, the same call the existing catch already makes for the removal, so nothing new can fail there. One failure route is worth noting. For day orders the filter does not require `getExpirableCommand()` to be non-null. A matching day order without one throws a NullPointerException on `lockBeforeExpiration`, which the `Throwable` catch picks up. With this change that order now shows up in the failed list instead of silently missing from the expired list.

The per-security catch adds the `securityID` of the current loop iteration. Some orders of that security may never have been attempted, for example when the iterator fails partway or a rollback throws and ends the expiry loop for that security. Those orders appear in neither list. The field's comment says so, so nobody reads the failed-orders list as complete for those securities. The securities come from a `HashSet`, so each security is processed at most once and a plain list cannot hold duplicates.

In the outer catch I set `queryFailed` to true. This catch sees both a bad query and any exception that escapes the per-security handling. The latter ends the loop over the remaining securities, so "the query did not run to completion" is the honest meaning of the flag. I phrase the field comment that way, not as "the query string was invalid".

For the new getters I return `Collections.unmodifiableList` views. `getExpiredOrders` returns the live list, and its javadoc says so. I keep that unchanged because the controller returns it directly and someone may rely on mutating it. The new lists have no such history, so read-only views cost nothing and stop callers from corrupting the command's record. That needs a `java.util.Collections` import. `isQueryFailed` returns the boolean. `hasFailures` is true if the flag is set or either list is non-empty.

Two comments become incomplete and need mending. The class header says failures are logged and no report is sent. That stays true, but it should now say the failures are also recorded and can be read back after `execute`. The per-security catch comment says a failure ends the current security only and the loop continues. I extend it to say the security is recorded. The "no report is sent" comment in `reject` stays accurate.

For the two examples, here is what the new lines give. In the three-order case, `getExpiredOrders` still holds two IDs. `getFailedOrders` holds the third order's ID, `getFailedSecurities` is empty, `isQueryFailed` is false and `hasFailures` is true. In the malformed-query case, `getExpiredOrders` is still empty, both failure lists are empty, and `isQueryFailed` and `hasFailures` are true. The caller can now tell both cases apart from the clean ones.

Nothing changes for current callers. The constructor signature, `getExpiredOrders`, the log messages and their order, the locking, and the transaction sequence all stay the same. The controller's construction of the command and its return of the expired list compile and behave as before. Exposing the new results through the controller is a natural follow-up, but it belongs to that class, not here.

A test should pin down four cases. First, a matching order whose `expire` throws lands in `getFailedOrders` and not in `getExpiredOrders`. Second, a matching day order with a null expirable command is reported as failed. Third, a query string the STQL filter rejects sets `isQueryFailed` with both lists empty. Fourth, a clean run leaves `hasFailures` false. It is also worth checking that the returned failure lists reject modification.

Thread-safety is unchanged in kind. The new fields are written only inside `execute`, exactly like `expiredOrders`, and the existing list is plain, not synchronized. So reading results while `execute` runs is as unsafe as it already is. The getters are meant to be read once the command has finished.

@@ -4,7 +4,9 @@
  * security IDs are gathered from all orders first. For each security the instrument is then
  * locked, matching orders are collected while the iterator is open, and each one is expired
  * afterwards in its own persisting transaction under its expirable command's lock. Failures are
- * logged per order, per security or for the whole query, and no report is sent.
+ * logged per order, per security or for the whole query, and no report is sent. They are also
+ * recorded: the IDs of orders that failed to expire, the securities whose processing was cut
+ * short, and whether the query as a whole failed can all be read back once execute returns.
  */
 package com.ixvalio.crosser.commands.batch;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,20 @@
 	 */
 	private boolean isDay = false;
 	private final List<OrderID> expiredOrders = new ArrayList<OrderID>();
+	/**
+	 * IDs of matching orders whose expiry threw or whose persisting transaction failed to commit.
+	 */
+	private final List<OrderID> failedOrders = new ArrayList<OrderID>();
+	/**
+	 * Securities whose scan or expiry loop was abandoned by an exception outside the per-order
+	 * handling. Orders of these securities that were never attempted appear in neither list.
+	 */
+	private final List<SecurityID> failedSecurities = new ArrayList<SecurityID>();
+	/**
+	 * Set when the query could not be run at all, or when an error ended the loop over the
+	 * securities early.
+	 */
+	private boolean queryFailed = false;
 
 	public ExpireOrderBatchCommand(final Query query, final boolean isDay)
 	{
@@ -114,6 +131,9 @@
 						}
 						catch (Throwable e) {
 							log.error("Failed to expire " + OrderUtil.toOrderBeanString(order), e);
+							// Recorded before the rollback so that the failure is known even if
+							// the rollback itself throws.
+							failedOrders.add(order.getOrderID());
 							transaction.rollbackPersistingTransaction();
 
 							// Removes an ID that was added before a failed commit, so the list
@@ -124,8 +144,10 @@
 				}
 				catch (Exception e) {
 					// A failure here ends the current security only; the loop goes on with the
-					// next one.
+					// next one. The security is recorded so callers know its orders may not all
+					// have been attempted.
 					log.error("Cannot batch delete orders. ", e);
+					failedSecurities.add(securityID);
 				}
 				finally {
 					AbstractTransaction.getCurrent().releaseInstrument(securityID);
@@ -134,6 +156,8 @@
 		}
 		catch (Exception e) {
 			log.error("Cannot execute query :" + query, e);
+			// Either the query could not be run or the loop over securities stopped early.
+			queryFailed = true;
 		}
 	}
 
@@ -170,6 +194,38 @@
 		return expiredOrders;
 	}
 
+	/**
+	 * Returns a read-only view of the IDs of matching orders that failed to expire.
+	 */
+	public List<OrderID> getFailedOrders()
+	{
+		return Collections.unmodifiableList(failedOrders);
+	}
+
+	/**
+	 * Returns a read-only view of the securities whose processing was cut short by an error.
+	 */
+	public List<SecurityID> getFailedSecurities()
+	{
+		return Collections.unmodifiableList(failedSecurities);
+	}
+
+	/**
+	 * Returns true if the query could not be run or did not run to completion.
+	 */
+	public boolean isQueryFailed()
+	{
+		return queryFailed;
+	}
+
+	/**
+	 * Returns true if any order, security or the query as a whole failed during execute.
+	 */
+	public boolean hasFailures()
+	{
+		return queryFailed || !failedOrders.isEmpty() || !failedSecurities.isEmpty();
+	}
+
 	@Override
 	protected Logger getLog()
 	{
